Confirming the larvae case submission currently sends the case even when a photo has been removed. Deleting the after photo, and probably the before photo too, leaves an empty path behind. That empty path goes straight to the submit task, together with the loading dialog, so the upload is likely to fail or to store a case without its evidence. Confirming should only start a submission when both photos are present. Otherwise the user should be told to add the missing photo, and the form should stay usable so they can try again.

Kind 0 of this listener is the confirm action of the submission dialog. It turns the submit button back on, and it does so twice in a row, which is a leftover and not intentional. It then shows the global loading dialog if none is showing, copies the request and both photo paths into the presenter, starts a LarvaeCaseSubmitTask and dismisses the dialog. The comment above the field assignments already admits the weak spot: photos deleted through the delete listeners reach the task as empty path strings. The default branch of this same listener is one of those delete paths. It sets afterImagePath to "" and clears hasAfterImage and afterImageSet. So after that branch has run, a confirm goes straight through and hands "" to the task.

Nothing between the delete and the submit checks the paths. The task is probably written to read a file at each path and upload it. An empty path then either fails somewhere in the background while the loading dialog is up, or it produces a case record without the photo. Either way the user gets no clear reason. The right moment to catch this is the confirm click itself. It is the last point where the activity's state is read, and the user is still looking at the form.

Kind 0 should read both paths first. If either one is missing, it should show a short Toast asking for both photos, dismiss the dialog and return. In that case it does not show the loading dialog, does not touch the presenter and does not start the task. The button is re-enabled before this check, so the user can add the photo and press submit again. If it were left disabled, the form would be stuck. I also drop the duplicated setEnabled call while I am rearranging these lines. Calling it once has the same effect.

Another option the code suggests is to gate on the activity's flags, hasAfterImage or afterImageSet, instead of the paths. But the flags I can rely on here exist only for the after photo. What actually reaches the task is the path, so checking the two paths covers both photos the same way. A third option is to leave the check to LarvaeCaseSubmitTask. That would mean the loading dialog has already been shown and the dialog dismissed before the problem is found, and that is worse for the user.

The check lives in a small private static helper, so that both paths are judged by one rule. It treats null as missing as well as an empty or whitespace-only string. The activity's fields are plain strings that may never have been assigned if a photo was never taken, so null is a realistic value here. The helper is private, so nothing else in the program depends on it. Toast is the only new import, and it comes from the platform. The activity is a Context, so it can be passed to Toast.makeText directly.

Take an example where beforeImagePath is a real file path and afterImagePath is "" because the after photo was deleted. Today, kind 0 shows the loading dialog, sets form.afterImagePath to "" and starts the task. With the change, the Toast appears, no loading dialog is shown, the presenter keeps its previous values, no task runs, the dialog is dismissed and the submit button is enabled. When both paths are non-empty files, the behaviour is the same as now. The button is enabled, the loading dialog is shown if absent, the presenter gets the request and both paths, the task starts and the dialog is dismissed.

Kind 1 and the default branch stay as they are. The comment about empty paths reaching the task is no longer true, so I rewrite it to say what happens instead. The header comment gets a matching clause for kind 0. The button comment gains a note on why re-enabling also matters for a retry.

A test should drive kind 0 with an empty after path and then with a null before path. In both cases it should assert that no LarvaeCaseSubmitTask is constructed, that AppUtils.loadingDialog stays null, and that the dialog is dismissed with the button enabled. A second case with both paths set should confirm that the presenter receives exactly those paths and the current request.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirming action of the larvae case dialogs, chosen by kind. Kind 0 hands the request
- * and both photo paths to a LarvaeCaseSubmitTask. Kind 1 starts a background task that receives
+ * and both photo paths to a LarvaeCaseSubmitTask, or, when either photo is missing, asks the user
+ * to add it instead of submitting. Kind 1 starts a background task that receives
  * the activity and the dialog. Any other kind resets the after photo.
  */
 package app.tpv.audit;
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.Q3_2;
 
@@ -32,18 +34,23 @@
     switch(this.kind) {
       case 0:
         // Turns the submit button back on, since CaseButtonClickListener disabled it before
-        // opening the dialog.
+        // opening the dialog. This also lets the user retry after adding a missing photo.
         caseSubmissionActivity.binding.submitButton.setEnabled(true);
-        caseSubmissionActivity.binding.submitButton.setEnabled(true);
+        String after=caseSubmissionActivity.afterImagePath;
+        String before=caseSubmissionActivity.beforeImagePath;
+        // A photo deleted through the delete listeners leaves an empty path behind. Nothing is
+        // submitted then: the user is asked for the photo and the dialog is closed.
+        if(!hasPhoto(before)||!hasPhoto(after)){
+          Toast.makeText(caseSubmissionActivity, "Please add both the before and after photos before submitting.", Toast.LENGTH_LONG).show();
+          dialogInterface.dismiss();
+          return;
+        }
         // Avoids stacking a second loading dialog on one that is already showing.
         if(AppUtils.loadingDialog==null){
           AppUtils.showLoadingDialog();
         }
         LarvaeCaseParams form=caseSubmissionActivity.presenter;
-        String after=caseSubmissionActivity.afterImagePath;
-        String before=caseSubmissionActivity.beforeImagePath;
-        // The presenter's fields are overwritten just before the task starts. Photos deleted
-        // through the delete listeners reach the task as empty path strings.
+        // The presenter's fields are overwritten just before the task starts.
         form.request=caseSubmissionActivity.request;
         form.afterImagePath=after;
         form.beforeImagePath=before;
@@ -67,4 +74,9 @@
         return;
     }
   }
+
+  // A photo counts as present only when its path is set and not blank.
+  private static boolean hasPhoto(String path) {
+    return path!=null&&!path.trim().isEmpty();
+  }
 }
